The signature dialog hands whatever is in the text field straight to the listener when Save is pressed. Stray whitespace is stored as part of the signature: trailing spaces, empty lines at the end, or a field holding only spaces. The listener is also told about a "change" when the user presses Save without editing anything. Saving should store a tidied signature, with one exception. The conventional "-- " separator line must keep its trailing space. A field holding only whitespace should count as empty. The listener should only be notified when the saved signature really differs from the one the dialog opened with.

Today the Save path is very thin. The DialogListener's onConfirm receives the field's content. If signatureListener is set, it forwards that content unchanged to onSignatureChanged, and then it dismisses. There is no look at the text at all. The comment there even says an empty field is passed on as "", which is the only case the code thinks about.

That causes two problems. The first is about what gets stored. Text typed on a phone keyboard often picks up a trailing space after a word, or a few extra returns at the end. All of that goes into the saved signature and will probably be appended to every outgoing mail. A field made only of spaces is worse. It is not empty, so it replaces the signature with invisible whitespace instead of clearing it. The second problem is about notification. The listener fires on every Save, even when the user opened the dialog and confirmed without touching anything. In the activity the listener is installed with setSignatureListener, so every such Save probably triggers a pointless write and whatever UI refresh follows it.

I want to fix both in the confirm path, because that is the single point where edited text leaves the dialog. I will not touch how the field is filled. setupViews still shows currentSignature only when TextUtils.isEmpty says it is non-empty. What the user sees on opening stays exactly as it is today.

I will add a static normalizeSignature helper. It first unifies line endings, turning "\r\n" and lone "\r" into "\n", so the per-line work does not have to care where the text came from. It then splits on "\n" with a limit of -1, so empty lines, including trailing ones, stay as entries. It strips trailing whitespace from each line with a small stripTrailingWhitespace helper built on Character.isWhitespace. I cannot rely on String.stripTrailing being available on every Android level, so the helper is hand-rolled. Blank lines at the end are dropped by walking the end index back while the stripped line is empty. If every line is blank, the result is "". That makes a whitespace-only field clear the signature the same way an empty one does. I leave leading blank lines and blank lines inside the signature alone, because someone may want a gap between the greeting and the name.

The separator needs care. Plain-text signatures are conventionally introduced by a line that is exactly dash, dash, space. Mail clients recognise that exact form, and stripping its trailing space would break the convention. So a line that strips to "--" is written out as "-- " when it originally carried trailing whitespace. A bare "--" that the user typed without a space is left as "--". I do not want to invent a space the user never typed. I keep the separator text in a SIGNATURE_SEPARATOR constant next to the fields, so its meaning is documented in one place.

For change detection I compare the normalized result with currentSignature exactly as it came in through the arguments, with null read as "". I deliberately do not normalize the original before comparing. If a stored signature already carries stray whitespace from before this cleanup existed, the first Save reports the tidied form. That way old data gets cleaned once instead of being treated as unchanged forever. The comparison lives in a small hasChanged method so onConfirm reads plainly.

Two examples show the difference. Say the dialog opens with "Best,\nBob" and the user saves "Best,\nBob  \n\n". Today the listener receives "Best,\nBob  \n\n". With the new lines it normalizes to "Best,\nBob", which equals the original, so the listener is not called and the dialog just closes. Now say there is no starting signature, so currentSignature is null, and the user leaves "   " in the field. Today the listener receives "   ". Now that becomes "", which equals the null-as-"" original, so again nothing is reported. If instead the original was "Bob" and the field is saved as "--   \nBob", the listener receives "-- \nBob".

This is a visible change for the caller. onSignatureChanged no longer fires on every Save, and what it receives is the cleaned-up text rather than the raw field content. A caller that relied on the callback to mean "the dialog was confirmed" would notice. In the activity it is used to receive a new signature, so probably skipping no-op saves is what it wants anyway. The dismiss still happens unconditionally, and still happens when no listener is set. Cancel is untouched and only dismisses.

I considered cleaning the text in setupViews before putting it into the field, or in onCreate when reading the arguments. Either would change what the user sees and edits, and it would make the change check compare against something other than what was actually stored. Doing it only on confirm keeps the dialog honest about the stored value and confines the new behaviour to the moment the value leaves.

The comments need updating. The class header says Save passes the edited text to the listener and dismisses, which will no longer be exact. The onConfirm comment about an empty field being passed on as "" becomes false in the case where the original was also empty. The currentSignature field comment should mention that null also counts as "" when deciding whether anything changed.

A test should pin down a few things. Trailing spaces and tabs are stripped per line. Trailing blank lines are dropped, but inner ones are kept. "\r\n" input comes out with "\n". A whitespace-only field yields "". A "-- " line survives unchanged, "--   " becomes "-- ", and a bare "--" stays "--". On the dialog side it should check two cases. A Save that equals the starting signature, including a null start with an empty field, does not call the listener. A Save whose cleaned text differs, including one where only the stored original carried stray whitespace, calls it exactly once with the cleaned text and still dismisses.

No new imports are needed. Character and StringBuilder come from java.lang, and nothing outside this class changes shape. newInstance, setSignatureListener and the SignatureListener interface keep their signatures, so the activity's code compiles and behaves as before apart from the fewer, cleaner callbacks.

@@ -3,9 +3,9 @@
  * arguments bundle, and onCreate reads it back, so the value survives the fragment being
  * recreated. onCreateView lets the base class inflate and bind the views, then sets the title to
  * the account address, sets the Cancel and Save labels, fills in the text and installs a
- * DialogListener. Save passes the edited text to the SignatureListener and dismisses; Cancel only
- * dismisses. The listener comes from the host context when it implements SignatureListener, or
- * from setSignatureListener.
+ * DialogListener. Save cleans up the edited text, passes it to the SignatureListener only when it
+ * differs from the starting signature, and dismisses; Cancel only dismisses. The listener comes
+ * from the host context when it implements SignatureListener, or from setSignatureListener.
  */
 package com.renlefen.fastemail.ui.setting.signature;
 
@@ -23,7 +23,14 @@
 public class SignatureDialog extends BaseDialog {
 
     /**
+     * The conventional separator line of a plain-text signature. Its trailing space is part of the
+     * convention, so saving never strips it.
+     */
+    private static final String SIGNATURE_SEPARATOR = "-- ";
+
+    /**
      * Stays null when the arguments have no value, and in that case the text field is left empty.
+     * When deciding on save whether anything changed, null counts as "".
      */
     private String currentSignature;
 
@@ -109,13 +116,66 @@
 
             @Override
             public void onConfirm(String content) {
-                // An empty field is passed on as "", so saving a blank field clears the signature.
-                // The dialog closes even when no listener is set.
-                if (signatureListener != null) {
-                    signatureListener.onSignatureChanged(content);
+                // The typed text is cleaned up first, so a field holding only whitespace counts as
+                // empty and saving it clears the signature. The listener only hears about a real
+                // change; saving the signature as it was just closes the dialog. The dialog closes
+                // even when no listener is set.
+                String signature = normalizeSignature(content);
+                if (signatureListener != null && hasChanged(signature)) {
+                    signatureListener.onSignatureChanged(signature);
                 }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Compares against the signature the dialog was opened with, exactly as it came in, so a stored
+     * value that still carries stray whitespace is reported once and replaced by its cleaned form.
+     */
+    private boolean hasChanged(String signature) {
+        String original = currentSignature == null ? "" : currentSignature;
+        return !original.equals(signature);
+    }
+
+    /**
+     * Cleans up text typed into the field before it is handed on: line endings become "\n",
+     * trailing whitespace is stripped from every line, and blank lines at the end are dropped.
+     * A line that is "--" followed by whitespace becomes the "-- " separator. Text that holds
+     * nothing but whitespace becomes "".
+     */
+    private static String normalizeSignature(String content) {
+        if (content == null) {
+            return "";
+        }
+        String unified = content.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        int end = lines.length;
+        while (end > 0 && stripTrailingWhitespace(lines[end - 1]).isEmpty()) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String line = lines[i];
+            String stripped = stripTrailingWhitespace(line);
+            if (stripped.length() < line.length()
+                    && SIGNATURE_SEPARATOR.trim().equals(stripped)) {
+                builder.append(SIGNATURE_SEPARATOR);
+            } else {
+                builder.append(stripped);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
